Tapping a dashboard card whose id has no screen in the user click listener does nothing at all, so the button looks broken. Such a tap should show a short message saying that the section is not available. Cards that already have a screen must behave as before.

The listener reads the item at the holder's adapter position and picks a target with `when (model.id)`. Its own comment says that ids outside 3 to 13 match no branch and that the tap is ignored. The `when` is used as a statement, so the compiler does not demand an `else`, and an unmatched id simply falls through. `DynamicAdminDashboardAdp` attaches this listener to the `viewBtn` of each card holder, so the user presses a real button and gets no response. The dashboard list is probably built from data that can grow, which would make an id without a screen here more than a theoretical case.

An `else` branch is the natural place for the answer, because it covers every id that has no target, including ones introduced later. Listing the unsupported ids would need upkeep whenever a card is added. Hiding such cards belongs to the adapter and would take away an item that the list deliberately contains. I use a short `Toast` with `holder.adapter.ctx`, since the gated cards already answer that way when they cannot open.

The message must not reuse "Please, Add atleast 1 employee": adding an employee would not make the card open, so that advice would be wrong. For the same reason, the new branch does not ask `hasEmployee()`. With id 14, a tap today shows nothing and starts nothing; afterwards it shows "Sorry, this section is not available" and still starts nothing, whether or not an employee exists. With id 13 and no employee, the tap still shows the existing employee toast, because its own branch matches first.

The comment that calls such taps ignored becomes false and has to be corrected, and the class description should mention the new answer. A test should pin down one id below 3 and one above 13, checking that the toast appears and no activity starts. It should also check that id 13 keeps its own behaviour with and without an employee.

@@ -2,7 +2,8 @@
  * Routes a card tap to a screen chosen by the id of the item at the holder's adapter position. It
  * uses the same ids as CardViewHolderAdminClickListener but calls different targets for most of
  * them. Each start call gets holder.adapter.ctx. Gated ids ask SessionPrefs.instance.hasEmployee()
- * and show a short toast instead of starting anything when it returns false.
+ * and show a short toast instead of starting anything when it returns false. An id that has no
+ * screen here gets a short toast saying that the section is not available.
  */
 package cylanor.chase.employee.admin
 
@@ -22,8 +23,8 @@
         // only the toast appears.
         val model =
             holder.adapter.list[holder.adapterPosition]
-        // Ids 7, 8 and 10 start without the employee check, and ids outside 3 to 13 match no
-        // branch, so the tap is ignored.
+        // Ids 7, 8 and 10 start without the employee check. Ids outside 3 to 13 have no screen
+        // here and end in the else branch, which tells the user so instead of ignoring the tap.
         when (model.id) {
             3 -> {
                 if (SessionPrefs.instance.hasEmployee())
@@ -82,7 +83,11 @@
                 else
                     Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
             }
-
+            // The employee check is left out on purpose: adding an employee would not make a card
+            // without a screen open, so the toast must not suggest it.
+            else -> {
+                Toast.makeText(holder.adapter.ctx,"Sorry, this section is not available",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
